Session preferences saved by a newer version of the app are thrown away completely when an older version reads them. Any schema tag above 3 makes the decode return null, even when every field this version understands is present and valid. After a downgrade, the user would probably lose their quality, control mode, audio and pointer speed choices.

Please make decoding accept newer schemas, on the rule that a schema only ever appends fields: use the known fields and ignore the extra ones. Truncated strings, malformed tags and malformed known fields must still give null. Schemas 1 to 3 must decode as they do today, and the encoded output must not change.

The gate for decoding is `compatibleSchema`, which allows exactly three shapes: four fields tagged "1", five tagged "2", and six tagged with `SCHEMA`. Everything else returns null before any preference is read. That is right for damaged text, but it treats a string from a newer schema in the same way. Such a string can hold a perfectly good quality, control mode, audio output and pointer speed, and it is still rejected because of one extra field at the end.

The history of the format suggests a better rule. Schema 2 adds the audio output after the four fields of schema 1, and schema 3 adds the pointer speed after that. The known indexes have therefore kept their meaning each time. If later schemas keep appending, this version can read the first six fields and ignore the rest. That is a promise about future schemas, not something the code can verify, so I want it written in the header comment, where whoever adds schema 4 will meet it.

Relaxing the size check alone is not enough. The audio and pointer speed branches compare `fields[0]` with the literals "3" and "2", so a string tagged "4" that got past the gate would silently get "default" audio and a speed of 1.0. That would be worse than null, because valid values would be replaced without any sign. Both branches have to ask whether the schema is at least 2 or at least 3. For that reason `compatibleSchema` should return the schema number, or null when the string is unusable, and `decode` can then compare integers instead of repeating string literals.

Parsing the tag as an integer brings its own risk. `toIntOrNull` also accepts spellings such as "03" and "+3", which the exact string comparison rejects today. I do not want to widen the old schemas by accident, so the parsed number must print back to exactly the same text as the tag. Zero and negative tags fall into the last branch of the size check and fail there, because they are not above 3. An empty string splits into a single empty field, which does not parse, so it still gives null. That matters because `DeviceDefaultsStore` passes an empty string when it has no raw value.

For newer schemas I require more than six fields, not merely six. If every schema appends something, a string tagged "4" with only six fields has lost its end, and the codec's policy is to refuse instead of guessing. The same bound keeps the reads at index 4 and index 5 safe. Schemas 1, 2 and 3 keep their exact counts, so a string tagged "3" with seven fields is still malformed.

As an example, take a string tagged "4" with a valid quality name, the gamepad wire name, "1", "default", "1.5" and a seventh field "x". Today none of the three shapes matches, so `decode` returns null. With the new rule the schema number is 4 and the size is 7, so the audio field goes through `normalizeAndroidAudioOutputId`, the pointer speed becomes 1.5, and "x" is ignored. Without the "x" there are six fields, and the result is null both before and after.

Known fields stay strict under newer schemas. If a later version introduces a quality name that `QualityPreset.valueOf` does not know, the whole decode still returns null, as it does for the current schemas. There is also a limit to accept: when this version saves the preferences again, it writes schema 2 or 3, so the appended fields are lost at that point. Preserving them would mean carrying unknown text through `AndroidSessionPreferences`, which is far more than this need justifies.

Tests should pin a tag of "4" with seven fields and a tag of "5" with eight, checking that the audio output and pointer speed come from the string and not from the defaults. They should also pin null for "4" with six fields, "3" with seven, "03" and "+4" tags, an empty string, and a newer schema with an unparsable pointer speed. One valid string each for schemas 1, 2 and 3 guards the existing results.

@@ -1,8 +1,10 @@
 /*
  * Converts session preferences to a pipe-separated string and back, with the schema tag in the
  * first field. Encoding picks schema 2 or 3 by pointer speed. Decoding accepts schemas 1 to 3 and
- * fills fields that older schemas lack with defaults. It returns null on any malformed field
- * instead of guessing a value.
+ * fills fields that older schemas lack with defaults. It also accepts newer schemas, on the rule
+ * that a new schema only ever appends fields: the known fields are read by their fixed positions
+ * and the appended ones are ignored. It returns null on any malformed known field instead of
+ * guessing a value.
  */
 package cloud.miridex.lume
 
@@ -27,9 +29,9 @@
 
     fun decode(raw: String?): AndroidSessionPreferences? {
         val fields = raw?.split('|') ?: return null
-        // The field count must match the schema tag, which keeps the fixed index reads below in
+        // The field count must fit the schema tag, which keeps the fixed index reads below in
         // bounds.
-        if (!compatibleSchema(fields)) return null
+        val schema = compatibleSchema(fields) ?: return null
         val quality = runCatching { QualityPreset.valueOf(fields[1]) }.getOrNull() ?: return null
         val controlMode = when (fields[2]) {
             AndroidSessionControlMode.GAMEPAD.wireName -> AndroidSessionControlMode.GAMEPAD
@@ -42,12 +44,12 @@
             else -> return null
         }
         // Schema 1 carries no audio field, so it falls back to "default".
-        val audioOutputId = if (fields[0] == "3" || fields[0] == "2") {
+        val audioOutputId = if (schema >= 2) {
             normalizeAndroidAudioOutputId(fields[4])
         } else {
             "default"
         }
-        val pointerSpeed = if (fields[0] == "3") {
+        val pointerSpeed = if (schema >= 3) {
             // An unparsable, non-finite or out-of-range speed fails the whole decode. Schemas 1
             // and 2 get 1.0.
             fields[5].toFloatOrNull()
@@ -65,9 +67,19 @@
         )
     }
 
+    // Returns the schema number, or null if the tag is malformed or the field count does not fit.
     // Schema 1 has four fields, schema 2 adds the audio output, schema 3 adds the pointer speed.
-    private fun compatibleSchema(fields: List<String>): Boolean =
-        (fields.size == 4 && fields[0] == "1") ||
-            (fields.size == 5 && fields[0] == "2") ||
-            (fields.size == 6 && fields[0] == SCHEMA)
+    private fun compatibleSchema(fields: List<String>): Int? {
+        val schema = fields[0].toIntOrNull() ?: return null
+        // toIntOrNull also reads spellings such as "03" and "+3", which are not valid tags.
+        if (schema.toString() != fields[0]) return null
+        val sizeFits = when (schema) {
+            1 -> fields.size == 4
+            2 -> fields.size == 5
+            3 -> fields.size == 6
+            // A newer schema appends at least one field, so six or fewer means a truncated string.
+            else -> schema > 3 && fields.size > 6
+        }
+        return if (sizeFits) schema else null
+    }
 }
